The tests for the user config save and search leave large gaps. A refused save only checks that the error names the phone's owner. Nothing checks that admin's existing phones and the other user's phone are left alone. Nobody tests a second save with a different phone list, or resending a phone admin already owns. The search is only checked for the begin date and week flag, and the session test never reads the result back through the search. I want tests that pin down each of these, so a regression in phone replacement or conflict detection fails a test.

Today the first test does three things in a row. It saves admin's settings with two phones and checks that exactly the phone named in isbinding is stored as "yes". It searches admin's settings and checks the begin date "8" and the week text "true". It then stores a phone for "someone" and tries to save that phone for admin, checking only that getErrMsg() contains "someone". The second test saves a lone phone without ua or screenSize and checks admin ends up with that single phone. The third test saves cfguser's settings twice inside inView and checks the stored end date is "20".

The weakest spot is the refused save. The assertion proves the conflict is reported, not that it is refused. If the action reported the conflict but still bound 13812349999 to admin, or cleared admin's two phones, or took the phone from "someone", the test would still pass. A refusal should leave admin with the two phones from the first save, none of them 13812349999, and leave "someone" with exactly one phone. I check those three facts right after the refused save. For the current inputs, admin's list should still hold 13812340001 and 13812340002, and phones for "someone" should have size 1.

The second gap is what a later save does to phones already stored. The second test shows that one save yields exactly the phones sent. Nothing says what happens when admin already has phones and saves a shorter list. A save reads as "these are my phones", so the expected outcome is replacement. The conflict check also has to tell admin's own phone apart from another user's. Otherwise resending a phone admin already owns would be refused as if someone else owned it. The refusal test only covers a foreign phone, so this case is untested.

I cover both in one new test. Admin first saves 13812340004 and 13812340005, with 13812340004 bound, and I check there are two phones. Admin then saves only 13812340005 with isbinding naming it. The expected results are that errMsg is the empty string, as the first test's comment says a save without conflicts leaves it, that admin has exactly one phone, 13812340005, and that its isbinding is "yes". This pins the replacement, the no-conflict rule for one's own phone, and the move of the binding to a new phone in a single scenario. Splitting it into two tests would repeat the setup for no gain.

I keep the arrays equal in length in this new test, as the first test's comment requires. The short-array case is already the second test's job. In the second save I send single values for ua and screenSize so the phone carries a full entry and the test is only about replacement.

In the second test I also sharpen the existing save. It currently ignores the action, so a save that bound the phone but still filled errMsg with a spurious conflict would go unnoticed. I cast the result to SxWapUserConfigAction as the first test does and assert getErrMsg() is "". Sending no ua and no screenSize is legitimate, so no error text is expected.

The search in the first test checks the begin date but not the end date. I add assertEquals("18", admin.getSxWapUserConfig().getEndDate()), which matches the "sxWapUserConfig.endDate" of "18" sent before. This catches a search that maps only some fields back into the form, or swaps the two dates.

The third test checks the end date directly through getSxWapUserConfigByLoginName. I keep that assertion and hold the service in a local. I add a check that the begin date is still "8", since both saves sent "8" and an update that replaced only part of the row would show up there. I also run userConfigSearchSearch as cfguser with loginname "cfguser" and assert the found end date is "20". This shows the user reading the settings gets the updated value, not a stale one left over from the session-bound saves. The loop's request is final and scoped to the loop, so a new request variable after the loop does not clash with it.

These checks need assertFalse, which is not imported yet. I add it next to the other static Assert imports. Looking up a user's phones needs the same long cast of bean("wxyyUserBindPhoneService") each time. The new checks would repeat it several times, so I add a small private helper, phonesOf(username), at the end of the class and use it in the new lines. The existing calls keep their form, since reworking them adds nothing to these tests.

Edge cases I take care with: the new test and the new checks rely on the same isolation the second test already does, where admin holds exactly one phone after one save. So counting admin's phones after a save is as safe as it is today. In the refused-save check, "someone" should hold exactly one phone because the test itself stored it just before. I use assertFalse on equals rather than comparing lists, so the check does not depend on the order the service returns phones in.

The header comment describes what the tests cover. I add a sentence saying a later save replaces the bound phones, resending one's own phone is no conflict, and a refused save leaves both users' phones untouched, so the comment stays true.

Nothing in the action or services changes, and no existing assertion is dropped or loosened. Every check that passes today still runs with the same values. The new ones only add expectations on behaviour the save and search are meant to have.

@@ -3,11 +3,14 @@
  * settings as sxWapUserConfig fields, plus arrays of phones, user agents and screen sizes, with
  * isbinding naming the bound phone. The stored phones are read back through
  * wxyyUserBindPhoneService. The last test runs each save inside inView, one Hibernate session with
- * flushing off, to check that a second save updates the settings already stored.
+ * flushing off, to check that a second save updates the settings already stored. A later save
+ * replaces the phones bound before, resending one's own phone is no conflict, and a save refused
+ * for another user's phone leaves both users' phones as they were.
  */
 package com.fenlazo.sx.wap.user_config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -58,6 +61,7 @@
         assertEquals("8", admin.getSxWapUserConfig().getBeginDate());
         // The search returns the saved settings, with the week flag given as the text "true".
         assertEquals("true", admin.getWeek());
+        assertEquals("18", admin.getSxWapUserConfig().getEndDate());
 
         WxyyUserBindPhone other = new WxyyUserBindPhone();
         other.setUsername("someone");
@@ -70,6 +74,40 @@
         request.addParameter("screenSize", "x");
         mine = (SxWapUserConfigAction) runAction("/sx", "userConfigSave", request).getAction();
         assertTrue(mine.getErrMsg().contains("someone"));
+        // The refused phone stays with its owner and admin keeps the two phones saved above.
+        phones = phonesOf("admin");
+        assertEquals(2, phones.size());
+        for (WxyyUserBindPhone p : phones) {
+            assertFalse(p.getMobilephone().equals("13812349999"));
+        }
+        assertEquals(1, phonesOf("someone").size());
+    }
+
+    @Test
+    public void aSecondSaveReplacesMyPhonesAndResendingMyOwnPhoneIsNoConflict() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        login(request, "admin", "admin");
+        request.addParameter("mobilephone", new String[] {"13812340004", "13812340005"});
+        request.addParameter("ua", new String[] {"NokiaN95", "MotoV3"});
+        request.addParameter("screenSize", new String[] {"240x320", "176x220"});
+        request.addParameter("isbinding", "13812340004");
+        runAction("/sx", "userConfigSave", request);
+        assertEquals(2, phonesOf("admin").size());
+
+        // The second save sends one of the phones already bound to admin, which must not be
+        // reported as a conflict, and drops the other one.
+        request = new MockHttpServletRequest();
+        login(request, "admin", "admin");
+        request.addParameter("mobilephone", "13812340005");
+        request.addParameter("ua", "MotoV3");
+        request.addParameter("screenSize", "176x220");
+        request.addParameter("isbinding", "13812340005");
+        SxWapUserConfigAction mine = (SxWapUserConfigAction) runAction("/sx", "userConfigSave", request).getAction();
+        assertEquals("", mine.getErrMsg());
+        List<WxyyUserBindPhone> phones = phonesOf("admin");
+        assertEquals(1, phones.size());
+        assertEquals("13812340005", phones.get(0).getMobilephone());
+        assertEquals("yes", phones.get(0).getIsbinding());
     }
 
     @Test
@@ -79,7 +117,8 @@
         request.addParameter("mobilephone", "13812340003");
         // Only a phone is sent, with no ua or screenSize, and it must still be stored as admin's
         // single phone.
-        runAction("/sx", "userConfigSave", request);
+        SxWapUserConfigAction mine = (SxWapUserConfigAction) runAction("/sx", "userConfigSave", request).getAction();
+        assertEquals("", mine.getErrMsg());
         List<WxyyUserBindPhone> phones = ((WxyyUserBindPhoneService) bean("wxyyUserBindPhoneService"))
                 .getWxyyUserBindPhonesByUsername("admin");
         assertEquals(1, phones.size());
@@ -102,7 +141,20 @@
             // request, and the end date of the second save must be the one stored.
             inView(() -> runAction("/sx", "userConfigSave", request));
         }
-        assertEquals("20", ((SxWapUserConfigService) bean("sxWapUserConfigService"))
-                .getSxWapUserConfigByLoginName("cfguser").getEndDate());
+        SxWapUserConfigService service = (SxWapUserConfigService) bean("sxWapUserConfigService");
+        assertEquals("20", service.getSxWapUserConfigByLoginName("cfguser").getEndDate());
+        assertEquals("8", service.getSxWapUserConfigByLoginName("cfguser").getBeginDate());
+
+        // The search made by the user afterwards returns the updated end date.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        login(request, "cfguser", "1234");
+        request.addParameter("loginname", "cfguser");
+        SxWapUserConfigSearchAction found = (SxWapUserConfigSearchAction) runAction("/sx", "userConfigSearchSearch", request).getAction();
+        assertEquals("20", found.getSxWapUserConfig().getEndDate());
+    }
+
+    private List<WxyyUserBindPhone> phonesOf(String username) {
+        return ((WxyyUserBindPhoneService) bean("wxyyUserBindPhoneService"))
+                .getWxyyUserBindPhonesByUsername(username);
     }
 }
